Album images whose provider gives no file path are stored under a bare identifier with no file extension, so a mini app cannot tell the image type from the name. Such copies should carry the extension matching the image's type; names that already contain a dot should stay unchanged.

The name of an album copy comes from the path column when the provider fills it, and otherwise from `selectedImage.lastPathSegment`. The text after the last slash then becomes `sourceImgName`, and the copy is stored as `tmp_$sourceImgName`. A path column normally ends in a real file name, but a URI segment is often only a document or row identifier. In that case nothing in the stored name says whether the image is a JPEG or a PNG. The mini app probably receives this same name in its result, so it would have to read the bytes to find out.

The content resolver already knows the MIME type, and `MimeTypeMap` turns that into an extension, so I use those two only when the name has no dot. Asking the provider for a display name column instead would be a wider change, because it alters the query and would also rename copies that have a good name today. The type has to be asked of the row's own URI, since with a selection `selectedImage` is a collection. I therefore determine `source` before the name. As a side effect, if building the row URI fails, an earlier copy under the same name is no longer deleted first.

For `content://media/external/images/media/1234` with a null path column and type `image/png`, the present lines give `tmp_1234`, and the new ones give `tmp_1234.png`. A path of `/storage/emulated/0/DCIM/a.jpg` gives `tmp_a.jpg` both before and after. If the provider reports no type, or one that the map does not know, the extension is null and the name stays `tmp_1234`.

A test should pin down those three cases, plus a pick with a selection whose name has no dot, where the type must come from the appended row URI. Picking the same image twice still resolves to one name and replaces the earlier copy, as long as the provider reports the same type. It remains to be checked that no caller rebuilds the name without the extension; callers probably rely on the stored paths instead.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.camera.core.k1_2
 import androidx.core.content.FileProvider
 import app.api.ApiCallback
@@ -206,8 +207,17 @@
                 // `finally` below still closes the cursor.
                 val sourceImgFilePath = (if (column >= 0) cursor.getString(column) else null)
                     ?: selectedImage.lastPathSegment ?: return false
+                // With a selection, the query URI is a collection, so the first matching row is
+                // opened through its own URI built from `_ID`.
+                val source = if (selection == null) selectedImage
+                    else ContentUris.withAppendedId(selectedImage, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
                 // Takes the text after the last slash; a name with no slash is used whole.
-                val sourceImgName = sourceImgFilePath.substring(sourceImgFilePath.lastIndexOf("/") + 1)
+                val pickedName = sourceImgFilePath.substring(sourceImgFilePath.lastIndexOf("/") + 1)
+                // A name without a dot, such as a bare row ID, gets the extension of the image's
+                // MIME type. It stays as it is when the type is missing or unknown.
+                val extension = if ('.' in pickedName) null
+                    else MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.contentResolver.getType(source))
+                val sourceImgName = if (extension == null) pickedName else "$pickedName.$extension"
                 val destFilePath = tempFilePath.resolve("tmp_$sourceImgName")
                 val destFile = destFilePath.toFile()
 
@@ -216,10 +226,6 @@
                     destFile.delete()
                 }
 
-                // With a selection, the query URI is a collection, so the first matching row is
-                // opened through its own URI built from `_ID`.
-                val source = if (selection == null) selectedImage
-                    else ContentUris.withAppendedId(selectedImage, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
                 // `use` closes both streams even if the copy throws; a null input stream makes the
                 // method return false.
                 activity.contentResolver.openInputStream(source)?.use { input ->
